ItemInfo.isGif() only recognises a preview as animated when the stored path ends exactly in lower-case ".gif". A path such as "cover.GIF" or "cover.gif?v=2" is treated as a still image. It also throws when the cover preview is missing, or when the cover is not a gif and the complete preview is missing. Adapters call it while binding rows, so one item with odd data can crash a list or show the wrong kind of preview.

isGif() should ignore letter case and any query string or fragment, and treat a missing preview path as "not a gif" instead of failing. The parcel format must stay exactly as it is.

isGif() currently returns Art_cover_preview_l.endsWith(".gif") || Art_complete_preview_l.endsWith(".gif"). The comment above it describes the result. The cover path is dereferenced unconditionally. The complete path is only reached when the cover does not end in ".gif", and then it is dereferenced unconditionally too. The match is a plain, case-sensitive suffix test on the whole string.

That gives three failure modes, all rooted in this one expression. First, a preview path with upper-case letters, such as "a.GIF", does not match. Second, a path that carries a query string or fragment, such as "a.gif?v=1", does not match either, because the suffix test sees "?v=1" at the end. These previews are probably fed to NetworkUtil.buildUrl elsewhere, so cache-busting parameters on them are plausible. Third, a null cover path, or a non-gif cover with a null complete path, throws NullPointerException. CoverAdapter branches on !data.isGif() while binding, so a single item with incomplete preview data can probably take down a whole list.

I want isGif() to answer the question it is named for: does either preview point at a gif file? To do that, I reduce each path to its bare file part by cutting at the first '?' and at a '#' that comes before it. I lower-case the result with Locale.ROOT, so the comparison does not depend on the device language. A Turkish default locale, for example, would otherwise make case folding behave oddly. Then I check the ".gif" suffix, kept as a private constant. A null path simply yields false. I put all of this into a small private static helper and call it for each preview, so isGif() stays one readable line. The existing order stays: cover first, then complete.

I considered two other approaches. One is to only wrap the current expression in null checks. That removes the crash but leaves "a.GIF" and "a.gif?v=1" misclassified, and the task is about classification, not just about surviving bad data. The other is to parse the path as a URI. That would throw on paths containing characters that are illegal in URIs, and these fields are probably relative paths rather than full URLs, so a plain string cut is both safer and sufficient. Trimming whitespace would be speculation about the data, so I leave it out.

Here are some example values. Cover "a.GIF" and complete "b.png" give false today, because neither string ends in lower-case ".gif". With the new lines the cover reduces to "a.gif" and the result is true. Cover "x.png?v=3" with a null complete path throws NullPointerException today, since the cover check fails and the complete path is dereferenced. With the new lines the cover reduces to "x.png", the null complete path counts as not a gif, and the result is false. Cover "a.gif?v=1" with complete "a.png" is false today and true afterwards. Plain lower-case inputs such as "a.gif" or "a.png" give the same answers as before.

There are a few edge cases. An empty path reduces to "" and is not a gif. A path that is only "?x" reduces to "" as well. A '#' that appears after the '?' belongs to the query, and cutting at the '?' already covers it. So I only move the end back for a '#' that comes before the '?'. A name like "gif" without a dot, or "a.gifx", still does not match. The cover-first short-circuit means a gif cover with a null complete path still returns true, as it does today.

The Parcelable side must not move. writeToParcel, the Parcel constructor and CREATOR keep their field order and types, so CategoryBean, ThemeBean and the daily responses, which unparcel lists through CREATOR, keep reading the same bytes. The new constant is static, so it is not part of the parcel. No public field is renamed, so direct field access elsewhere, such as Save2DbConverter copying fields or the adapters reading preview paths, is unaffected.

A few comments need updating. The comment on isGif() currently documents the NullPointerException, which becomes false, so I rewrite it to describe the new rule. The class header lists the two preview paths, so I add a short sentence there about how they decide whether an item is animated. I also need a java.util.Locale import for the lower-casing.

A unit test should construct ItemInfo directly, as MineTest already does, and pin down several cases. Upper-case and query-suffixed gif covers should report true. A gif complete preview behind a png cover should report true. Both previews null should report false without throwing. A png cover with a null complete preview should report false. It is also worth parcelling an item round trip to confirm that every field, including Transparent, comes back unchanged.

@@ -2,14 +2,20 @@
  * One art item: an id, an art data reference, a timestamp, two preview paths, unlock settings, a
  * click count and a transparency flag. It is parsed into public fields and passed between
  * components as a Parcelable. CategoryBean, CollectionBean and the daily responses hold lists of
- * it and parcel those lists through CREATOR.
+ * it and parcel those lists through CREATOR. The two preview paths also decide whether an item
+ * is animated: either one naming a .gif file, in any letter case and with any query string or
+ * fragment, makes it a gif.
  */
 package com.bralazo.color.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ItemInfo implements Parcelable {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     public String Uuid;
     public String Art_data;
@@ -23,10 +29,27 @@
     public boolean Transparent;
 
     public boolean isGif() {
-        // Checks the cover preview first and stops if it ends in .gif, so a "a.gif" cover with a
-        // null complete preview returns true, while a "a.png" cover with a null one throws
-        // NullPointerException.
-        return Art_cover_preview_l.endsWith(".gif") || Art_complete_preview_l.endsWith(".gif");
+        // Checks the cover preview first and stops if it names a .gif file. Letter case and any
+        // query string or fragment are ignored, and a missing path counts as not a gif, so a
+        // "a.GIF?v=1" cover returns true and a "a.png" cover with a null complete preview
+        // returns false.
+        return isGifPath(Art_cover_preview_l) || isGifPath(Art_complete_preview_l);
+    }
+
+    private static boolean isGifPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
     }
 
     @Override
